PlayerKey and Wrapper both hold a single IntFlags and compare and hash by it, but each spells out the same field, constructor assignment, equals and hashCode on its own. If one copy is ever adjusted, for example to change how the flags are compared, the other can silently drift. I want that shared behaviour defined once, so both value types are guaranteed to follow one equality scheme. The scheme itself must not change: a key still never equals a wrapper, and PlayerKey construction, its builder and its constants behave exactly as today.

Today PlayerKey and Wrapper each declare a private final IntFlags named value and assign it in their constructor. Each also has an equals that returns true for the same reference or for an instance of the same class with an equal value, and a hashCode that returns value.hashCode(). Apart from the class name in the instanceof test and the cast, the two pairs of methods are identical. PlayerKey additionally carries a comment explaining why equal keys hash equally. Wrapper has the same logic with no comment and no @Override annotations.

The duplication is the whole problem. The two types are meant to follow one rule. The file header says as much, and Wrapper's own doc comment says "Same equality scheme as PlayerKey". Yet nothing in the code ties them together. Someone changing how flags are compared in one class has no reason to look at the other.

My plan is a small abstract nested class inside the interface that owns the IntFlags field, takes it in its constructor, and defines equals and hashCode once. PlayerKey and Wrapper then extend it. PlayerKey keeps implementing Storable and keeps its private constructor, which now only calls super. Wrapper keeps its public constructor, which also just calls super. I mark equals and hashCode final in the base, because both subclasses are final already and the point is that neither re-derives them.

I could have shared only a static helper that compares two IntFlags. That would still leave two equals and two hashCode methods that must be kept in step by hand, so it removes little. Merging the two types into one is not possible either. Listener.onKeyChanged takes a PlayerKey, onPairChanged takes a Wrapper, and only PlayerKey is Storable and has a builder. A shared superclass is the smallest step that makes the rule exist once while keeping both public types as they are.

The base equals can no longer name a concrete subclass in an instanceof test. It checks that obj is non-null and that getClass() matches instead. Both subclasses are final, so for them this accepts exactly the same objects as the old instanceof checks did. A PlayerKey is only equal to another PlayerKey, and a Wrapper only to another Wrapper. Take a key built with new Builder().withInt(3).build() and a Wrapper around an IntFlags equal to that key's value. Under the present lines, PlayerKey.equals rejects the Wrapper because it is not an instanceof PlayerKey. Under the new lines it is rejected because the classes differ. Both times the answer is false. Two keys built with withInt(3) compare equal both before and after, and both hash to value.hashCode(). Null still yields false: the old instanceof was false for null, and the new check tests for null explicitly.

The field moves from private in each subclass to package-private in the base. PlayerKey.Builder.withKey reads playerKey.value directly. A private field declared in the superclass is not a member of PlayerKey, so that access would stop compiling, while a package-private one is inherited. The base constructor is package-private as well. The nested class is implicitly public, because it lives in an interface, but code outside the package cannot subclass it. I keep the explanatory comment about equal keys hashing equally and move it to the one place where equals and hashCode now live.

Static initialisation of PlayerKey is unaffected. CREATOR is still built through new Builder().build(), which calls the private constructor, which now delegates to super. Initialising a subclass first initialises the base class, and the base has no static state, so CREATOR still wraps whatever an empty IntFlags.Builder produces. TAG, DEFAULT_CREATOR, the Builder methods and the ORDER table stay untouched.

Some comments need attention. The file header says PlayerKey and Wrapper "each hold an IntFlags and compare by it". That is still true in effect, but it should now say the behaviour is shared, so readers look in one place. Wrapper's doc comment stays accurate but gains a pointer to where the scheme lives. PlayerKey's doc comment, which says its equality and hash come from the wrapped IntFlags, stays true as written. Config has its own equals, hashCode and matches over many fields and is not part of this. It does not wrap a single IntFlags, so it stays as it is.

A test should pin down the behaviour the refactor must not change. Two PlayerKeys built with the same ints are equal and have equal hash codes. Two built with different ints are not equal. A key built through withKey from another key equals the original. Two Wrappers over equal IntFlags are equal and hash alike. A PlayerKey and a Wrapper over equal IntFlags are not equal in either direction. Both types return false for null and for an unrelated object. These checks pass against the current code and must still pass afterwards, which is what shows the change is a pure refactor.

Nothing outside these two types and the header has to change. The Listener callbacks keep their parameter types, Config is untouched, and the player methods are unrelated. The only visible API difference is a new public abstract nested type that the two classes extend. It cannot be subclassed from outside the package, and no existing call or comparison changes its result.

@@ -1,7 +1,8 @@
 /*
  * Declares a player's state queries, its playback commands (play, stop, release) and a Listener of
- * event callbacks. It also nests three value types. PlayerKey and Wrapper each hold an IntFlags
- * and compare by it. Config bundles numeric fields and references, with a stricter equals and a
+ * event callbacks. It also nests three value types. PlayerKey and Wrapper both hold an IntFlags
+ * and compare by it through one shared base class. Config bundles numeric fields and references,
+ * with a stricter equals and a
  * looser matches.
  */
 package x;
@@ -11,12 +12,35 @@
 public interface PlayerCallbacks {
 
     /**
+     * Shared base for the value types that wrap a single IntFlags; equality and hash come from
+     * that value, and only instances of the same concrete class compare equal.
+     */
+    abstract class FlagsValue {
+        final IntFlags value;
+
+        FlagsValue(IntFlags intFlags) {
+            this.value = intFlags;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            // Equal instances share the same IntFlags value, and hashCode uses that same value, so
+            // equal instances also hash equally and work as map or set keys.
+            return this == obj || (obj != null && getClass() == obj.getClass() && this.value.equals(((FlagsValue) obj).value));
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.value.hashCode();
+        }
+    }
+
+    /**
      * Immutable Storable key built only through Builder, since the constructor is private; its
      * equality and hash come from the wrapped IntFlags.
      */
-    final class PlayerKey implements Storable {
+    final class PlayerKey extends FlagsValue implements Storable {
         private static final String TAG = KeyNames.forIndex(0);
-        private final IntFlags value;
         /**
          * Built from a fresh Builder with nothing added, so it wraps whatever an empty
          * IntFlags.Builder produces.
@@ -63,39 +87,17 @@
         }
 
         private PlayerKey(IntFlags intFlags) {
-            this.value = intFlags;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            // Equal keys share the same IntFlags value, and hashCode uses that same value, so
-            // equal keys also hash equally and work as map or set keys.
-            return this == obj || ((obj instanceof PlayerKey) && this.value.equals(((PlayerKey) obj).value));
-        }
-
-        @Override
-        public int hashCode() {
-            return this.value.hashCode();
-        }
-    }
-
-    /**
-     * Same equality scheme as PlayerKey, but built directly from an IntFlags, with no builder and
-     * no Storable support.
-     */
-    final class Wrapper {
-        private final IntFlags value;
-
+            super(intFlags);
+        }
+    }
+
+    /**
+     * Same equality scheme as PlayerKey, inherited from FlagsValue, but built directly from an
+     * IntFlags, with no builder and no Storable support.
+     */
+    final class Wrapper extends FlagsValue {
         public Wrapper(IntFlags intFlags) {
-            this.value = intFlags;
-        }
-
-        public int hashCode() {
-            return this.value.hashCode();
-        }
-
-        public boolean equals(Object obj) {
-            return this == obj || ((obj instanceof Wrapper) && this.value.equals(((Wrapper) obj).value));
+            super(intFlags);
         }
     }
 
